Looking up the graphic view can fail for a reason unrelated to the view. After the nested lookup has returned, the code tests whether a counter shared by all instances is even after its next step. If it is, the code throws a NullPointerException and discards the view. Whether a screen gets its view should not depend on that shared state. Return whatever the lookup found, including null, whatever the counters hold. Both counters should keep taking the values they take today, and their updates should be easy to read as plain bookkeeping.

The nested path of dispatch gets its result from a second dispatch call and casts it to GraphicView?. It then reads primaryState, adds 41 to it through a chain of bit operations, and stores the sum modulo 128 in secondaryState. After that it tests next % 2. If next is even, it throws a bare NullPointerException, although the view is already in a local variable and nothing about it has been examined. That throw is the defect: the exception says a reference was null, while the real cause is the parity of a counter.

Two concrete passes show it. On the direct path, primaryState becomes secondaryState plus 55, modulo 128. If secondaryState is 1 at that point, primaryState becomes 56, next is 97, and the view is returned. If secondaryState is 2, primaryState becomes 57, next is 98, and the view is thrown away. The owner and the view can be identical in both passes. With the new lines the stored values are the same, 56 and 97 or 57 and 98, but the view comes back both times.

How easily the even case arises depends on who writes the counters. The direct path fills secondaryState from DrawHelpers.blendMod, and I would have to check that function before claiming which parities it can produce. From the starting values the sequence probably stays on the safe side. However, both counters are mutable fields shared by every instance, and a lookup should not rely on every writer preserving a parity that no code enforces.

An unlucky state also does not clearly repair itself. After the failing pass above, primaryState is 57, and the nested path starts its next pass by storing primaryState plus 81, modulo 128, which is 10. That is even again. What follows depends on blendMod, but nothing in this arithmetic steers the counters back to a good parity. A single bad value could therefore plausibly break later lookups for other instances too.

I considered keeping the test and protecting the counters with a lock. That would stop two threads from interleaving their updates, but a single thread with an even sum would still lose its view. Resetting the counters when the sum is even is no better, because it changes values that other code may read and still lets the counters steer the lookup. The parity has no relation to the owner, the id or the result, so the right fix is to stop consulting it.

I do not want to delete the counters themselves. They are exposed as fields, so something else may read them, and their values should develop as they do now. Once the throw is gone, though, the long expressions around them are misleading, because they look as if something important hangs on them. A small private step function that adds an amount and takes the remainder by 128 shows what they are. It also makes it obvious that no branch depends on them.

The replacement has to be exact, so I check each expression. On the direct path, union is the bitwise or of current and 0x37, and shared is their bitwise and, so their sum is current plus 55. In the nested path, -2 minus the inverse of primaryState plus 82 is primaryState plus 81. In the last update, flipped is the exclusive or with 0x29 and doubled is the carry, so next is current plus 41. These identities hold for Int arithmetic that wraps, so extreme values do not differ either.

The remainder needs the same care. Kotlin's % keeps the sign of the dividend, and step uses the same operator with the same divisor, so a negative counter gives the same negative result as today. For example, a secondaryState of -60 gives -5 on the direct path before and after. A value that crosses the limit also matches: 100 plus 55 is 155, which is stored as 27. I leave the blendMod call alone, because its arithmetic is defined elsewhere and it does not decide whether the view is returned.

A null view deserves a mention. The nested result is cast to a nullable type, so a lookup that finds nothing already passes null through when the sum is odd. I keep that and let it apply for every counter value. The NullPointerException from the parity test disappears, and that is the one difference a caller can notice. A failure inside the lookup itself still propagates, because I add no catch. The header comment also has to change, since it says that the nested path checks the parity of the updated state.

A test should pin down the nested path with the counters prepared so that the sum comes out even, and assert that the same view instance is returned. A second case should cover an odd sum, and a third a lookup that yields null. The tests should also compare the stored counter values with those listed above, so that the simpler arithmetic cannot drift. Because the branch is chosen by key values and DrawHelpers.select, the test probably has to fix the keys to be sure which path it exercises.

@@ -2,8 +2,9 @@
  * Fetches the GraphicView with id R.ViewIds.graphicView from the owning ContentScreen through
  * dispatch. dispatch takes args first and then six keys. One select outcome does the lookup. The
  * other calls dispatch again with a fixed key pair, casts the nested result to GraphicView? and
- * checks the parity of the updated state. primaryState and secondaryState are static, shared
- * across instances and rewritten on each pass.
+ * returns it, null included. primaryState and secondaryState are static, shared across instances
+ * and rewritten on each pass. They are bookkeeping only: no value they hold keeps a view that was
+ * found from being returned.
  */
 package uz.myid.android.sdk.callback10
 
@@ -24,6 +25,13 @@
 
         @JvmField
         var secondaryState = 1
+
+        /**
+         * Returns the value a shared counter takes after moving on by [amount]. The result keeps
+         * the sign of the sum, as % does. The counters are shared by all instances, so callers
+         * only store the result and never branch on it.
+         */
+        private fun step(value: Int, amount: Int): Int = (value + amount) % 128
 
         // Opaque branch selection; one path recurses with a second set of keys.
         @JvmStatic
@@ -52,34 +60,22 @@
                 val common = state and 0x6b
                 secondaryState = DrawHelpers.blendMod(common, (-(-((state xor 0x6b) or common))).inv(), 1, 128)
                 val view = lambda.owner.findViewById<GraphicView>(R.ViewIds.graphicView)
-                val current = secondaryState
-                val shared = current and 0x37
-                val union = (current xor 0x37) or shared
-                // shared + union equals current + 0x37, so a secondaryState of 1 gives
-                // primaryState 56.
-                primaryState = ((shared and union) + (union or shared)) % 128
+                // A secondaryState of 1 gives primaryState 56.
+                primaryState = step(secondaryState, 55)
                 return view
             }
             val lambda = args[0] as GraphicViewLambda
-            // -2 - inv(x) equals x - 1, so this stores primaryState + 81. From 0 it gives 81.
-            secondaryState = (-2 - (primaryState + 82).inv()) % 128
+            // A primaryState of 0 gives secondaryState 81.
+            secondaryState = step(primaryState, 81)
             val nextArgs = arrayOf<Any?>(lambda)
             val firstSeed = EmitContinuation.seed()
             val secondSeed = EmitContinuation.seed()
             val thirdSeed = EmitContinuation.seed()
             val view = dispatch(nextArgs, EmitContinuation.seed(), secondSeed,
                 thirdSeed, -2084151781, firstSeed, 2084151781) as GraphicView?
-            val current = primaryState
-            // current is primaryState as the nested call left it. flipped + doubled equals current
-            // + 41. For example, 56 gives 97, which is odd, so the view is returned; an even sum
-            // throws NullPointerException instead.
-            val flipped = (current and 0x29.inv()) or (current.inv() and 0x29)
-            val doubled = -(-((current and 0x29) shl 1))
-            val next = (flipped xor doubled) + ((doubled and flipped) shl 1)
-            secondaryState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            // primaryState is as the nested call left it. For example, 56 gives 97 and 57 gives
+            // 98. The view is returned in both cases.
+            secondaryState = step(primaryState, 41)
             return view
         }
     }
